The version store can hold several downloaded script versions, since every insert adds a row, but it cannot work with them individually. There is no way to ask for the script that belongs to a given version, no way to see which versions are stored, and no way to drop one without clearing or replacing the whole table. Callers should be able to do all three. When a version was stored more than once, its latest script should win and the version should be reported once, newest first. Existing operations must behave as they do today.

The table behind this class has two columns that matter, version and blob, and insertVersion puts one row into it per call. Nothing in that method clears older rows first, so a caller that inserts repeatedly builds up a set of versions. The writing side therefore already supports a history, while the rest of the class treats the table as if it held a single entry.

On the reading side, queryVersion gives back the first column of the first row. That is enough when replaceVersion is the only writer, because its comment promises that the table then holds just one row. Once two rows exist, the caller gets whichever comes first and cannot say which version it meant. The blob for a particular version can be stored but not asked for.

Deletion has the same gap. clearVersions deletes every row, and replaceVersion leaves only the new one. If one downloaded script turns out to be unwanted, the only choices are to lose all the others too or to keep it. So the need is for operations keyed on the version: fetch its script, list what is there, and delete one.

One option is to widen queryVersion with a selection argument. I decide against it, because its contract is about the first requested column of the first row, and callers that pass a column array must keep getting exactly that. Separate methods with their own names leave it alone and say more clearly what they return. I call them queryBlob, listVersions and removeVersion, and keep them protected and synchronized like the existing data methods.

The awkward case is a version stored twice. I assume the table has no uniqueness rule on version, which the table definition should confirm; insertVersion itself does nothing to prevent a duplicate. A lookup then has two candidate scripts, and the sensible answer is the one stored last. Ordering by rowid descending with a limit of one gives that, since SQLite hands a new row a rowid above the current largest in an ordinary table. The table is probably an ordinary one, and a table declared without rowids would need a different order.

The listing has to agree with that rule. I group by version and order by the largest rowid in each group, descending, so every version appears once and its position reflects its most recent insert. Doing this in the query is simpler than reading all rows and discarding repeats in Java, and it means only the version column is read, not the scripts, which may be long.

Take an example. A caller runs insertVersion("A", "1.0"), then insertVersion("B", "1.1"), then insertVersion("C", "1.0") on an empty table. Today that leaves three rows, and no method accepts "1.0" as a key, so "C" cannot be requested as the script of 1.0. With the new methods, queryBlob("1.0") returns "C", queryBlob("1.1") returns "B", and queryBlob("2.0") returns null. listVersions returns "1.0" and then "1.1", because the latest insert was for 1.0.

Continuing from there, removeVersion("1.0") deletes both rows for that version and returns true. Deleting only the newest would be a trap, because the older script "A" would suddenly resurface as the answer for 1.0. Afterwards listVersions returns only "1.1", queryBlob("1.0") returns null, and a second removeVersion("1.0") returns false. The boolean tells the caller whether there was anything to delete without exposing a row count that depends on duplicates.

removeVersion follows the pattern the writers already use: open the writable database, begin a transaction, mark success after the work, and end the transaction and close in a finally block. A single delete statement is atomic by itself, so the transaction is not strictly required, but one write method that handles its database differently from its neighbours would be a needless surprise.

The two reads differ only in column, selection, grouping, order and limit, so they share a private readColumn. It collects the first column of each row into a list and closes the cursor and then the helper. I put the closing in a finally block so that a failing query does not leave the database open. It is not synchronized itself because both of its callers already hold the lock on the instance.

The column names deserve a little care. Both insertVersion and replaceVersion spell out "version" and "blob" while filling their ContentValues, and the new selections have to match those spellings exactly. A mismatch would surface only at run time as an SQL error. I give the names one home in two constants and let both writers build their row through a small toRow helper. The keys and values stay the same, so what is stored does not change.

The version goes into the selection as a bound argument rather than being concatenated, so a version containing a quote character is simply compared as text. A null version is not a usable key: equality never matches NULL in SQL, and the platform rejects a null argument when binding a query. I do not invent a meaning for it. If a row was stored with a null version, the listing does contain a null entry, which is an honest account of the table.

A null from queryBlob can mean either that the version is absent or that its row holds a null blob. For someone who wants a script to run, the two are equivalent, so I accept that and state it in the method comment. An empty table gives an empty list rather than null, which lets callers loop over it without a special case. The class comment also needs to mention the new abilities, since it summarises how the store is read.

Tests should pin down the duplicate case above first, because the ordering rule lives there: the latest script wins and the version is listed once in the right place. They should also cover an unknown version, an empty table, and removing one version while another survives with its script intact. A final check that replaceVersion still leaves exactly one listed version, and that queryVersion with the version column returns that same one, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Keeps downloaded script versions in one SQLite table reached through a MadDatabase helper.
  * Writers open the writable database, work inside a transaction that commits only after
  * setTransactionSuccessful, and then close it; queryVersion reads the first column of the first
- * row. The data methods are synchronized on the instance and need database and tableName. The
+ * row. Several versions can be stored side by side: queryBlob finds the script of one version,
+ * listVersions names them newest first, and removeVersion drops a single one. The data methods
+ * are synchronized on the instance and need database and tableName. The
  * MadDatabase constructor fills these in, and the other constructors leave them null.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mad.provider.MadDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionStore
 {
@@ -33,6 +38,12 @@
 	public MadDatabase database;
 	public String tableName;
 
+	/**
+	 * Column names shared by the methods that write rows and those that look them up.
+	 */
+	private static final String VERSION_COLUMN = "version";
+	private static final String BLOB_COLUMN = "blob";
+
 	static
 	{
 		orientationEvent = "orientationChange";
@@ -70,10 +81,7 @@
 	 * case.
 	 */
 	protected synchronized void insertVersion(String blob, String version){
-        ContentValues cValues = new ContentValues();
-
-        cValues.put("version", version);
-        cValues.put("blob", blob);
+        ContentValues cValues = toRow(blob, version);
         
         SQLiteDatabase db = this.database.getWritableDatabase();
         db.beginTransaction();
@@ -90,6 +98,25 @@
 	}
 	
 	/**
+	 * Deletes every row stored under the given version and commits; other versions stay.
+	 * Returns whether there was anything to delete.
+	 */
+	protected synchronized boolean removeVersion(String version){
+		int removed = 0;
+		SQLiteDatabase db = this.database.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// all rows of the version, so an older duplicate does not resurface
+			removed = db.delete(this.tableName, VERSION_COLUMN + " = ?", new String[]{version});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed > 0;
+	}
+	
+	/**
 	 * Deletes every row and commits.
 	 */
 	protected synchronized void clearVersions(){
@@ -109,9 +136,7 @@
 	 * table holds just this row. If the insert throws, the rollback keeps the old rows.
 	 */
 	protected synchronized void replaceVersion(String blob, String version){
-		ContentValues cValues = new ContentValues();
-		cValues.put("version", version);
-		cValues.put("blob", blob);
+		ContentValues cValues = toRow(blob, version);
 		SQLiteDatabase db = this.database.getWritableDatabase();
 		db.beginTransaction();
 		try{
@@ -144,5 +169,57 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the script stored under the given version, or null if there is none. If the version
+	 * was inserted more than once, the latest row wins.
+	 */
+	protected synchronized String queryBlob(String version){
+		List<String> blobs = readColumn(BLOB_COLUMN, VERSION_COLUMN + " = ?",
+				new String[]{version}, null, "rowid DESC", "1");
+		return blobs.isEmpty() ? null : blobs.get(0);
+	}
+	
+	/**
+	 * Returns each stored version once, the most recently inserted first. The list is empty for an
+	 * empty table.
+	 */
+	protected synchronized List<String> listVersions(){
+		return readColumn(VERSION_COLUMN, null, null, VERSION_COLUMN, "MAX(rowid) DESC", null);
+	}
+	
+	/**
+	 * Collects one column of all matching rows in query order. Closes the cursor and then the
+	 * helper, also when the query fails. Callers hold the lock on the instance.
+	 */
+	private List<String> readColumn(String column, String selection, String[] selectionArgs,
+			String groupBy, String orderBy, String limit){
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = this.database.getReadableDatabase();
+			cursor = db.query(this.tableName, new String[]{column}, selection, selectionArgs,
+					groupBy, null, orderBy, limit);
+			while(cursor.moveToNext()){
+				values.add(cursor.getString(0));
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.database.close();
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the row that stores the given script under the given version.
+	 */
+	private static ContentValues toRow(String blob, String version){
+		ContentValues cValues = new ContentValues();
+		cValues.put(VERSION_COLUMN, version);
+		cValues.put(BLOB_COLUMN, blob);
+		return cValues;
+	}
+	
 	
 }
